In a tour tab, screens opened on top of the first page can only be closed through the in-app back action. The tab itself does nothing with the system Back press, so pressing Back on an opened screen can leave the tours altogether and lose the user's place.

System Back should close the topmost screen of the tab being shown, one per press, including after the activity is recreated. When the tab has nothing left to close, or is not the one on screen, Back should behave as it does today. The in-app back action must keep working as now.

The holder keeps its own stack of screens in childFragmentManager. open always calls addToBackStack(null), and replace does so when its addToBackStack argument is true. The only code here that takes anything off that stack is navigateBack, which pops when backStackEntryCount is at least 1 and otherwise calls activity!!.onBackPressed(). So the tab can go back, but only when some screen calls navigateBack.

The system Back press arrives from the other side. It enters through the activity, and nothing in this class registers for it. A child FragmentManager does have a Back callback of its own, but that callback is active only when its parent fragment is the primary navigation fragment all the way up. Nothing in the holder arranges that, and whether the enclosing screens do is still to be checked. Without it, Back skips the tab's stack and goes to whatever the activity does next.

Take a tab where one detail screen has been opened, so backStackEntryCount is 1. When the screen calls navigateBack, the count is 1, popBackStack() runs and the first page is uncovered. When the user presses system Back instead, no code in the holder runs, the count stays at 1, and the activity probably leaves the tours or closes. With the new callback, the same press finds the tab on screen and the count at 1, so it pops the detail screen. The next press finds a count of 0 and goes to the activity as before.

I could mark the holder as the primary navigation fragment and let the framework do the popping. That has to be set in the parent's transactions, for every tab switch and for every ancestor, so it cannot be done from this class alone. An OnBackPressedCallback registered by the holder keeps the behaviour next to the stack it concerns. If an ancestor does set the primary fragment later, the dispatcher still hands each press to only one enabled callback first, so a press does not pop two screens.

The callback must be enabled only when there is something to pop, because an enabled callback swallows the press. I create it disabled and let updateBackCallback set it from backStackEntryCount. A back stack listener on childFragmentManager calls that function, so open, the stacked form of replace and every pop are covered without touching their transactions. That also means a screen that uses the child manager directly is counted.

Recreation needs one extra call. By the time super.onCreate returns, the child manager has its saved back stack again, but restoring does not notify a listener that is added afterwards. A tab saved with two entries would therefore come back with a disabled callback if I relied on the listener alone. Calling updateBackCallback once in onCreate reads the count of 2 and enables it. The empty arguments?.let block there does nothing, so the setup can take its place.

There is more than one holder alive at a time. TourFragment creates one for TourEnumTab.ABROAD and one for TourEnumTab.DOMESTIC, and a test picks the shown one by checking that it is not hidden, so tabs are switched by hiding. Suppose the ABROAD tab has two entries and the user is looking at the DOMESTIC tab with none. Looking at the count alone, the ABROAD callback would be enabled and would pop a screen nobody sees. Including isHidden in the condition, and refreshing it in onHiddenChanged, keeps the hidden tab out of the way, and the press goes on to the activity.

Hiding an ancestor is harder, because onHiddenChanged on the holder need not fire when the whole tours screen is hidden. For that case handleOnBackPressed checks isOnScreen before popping. It asks for isResumed and for the view's isShown, which is false when any parent view is not visible. This check happens at the moment of the press, so it does not depend on being told about changes higher up.

If the callback runs and finds that the tab is not on screen, the press must still reach its proper handler. passBackOn disables the callback, calls activity!!.onBackPressed() so that the dispatcher moves on, and then recomputes the enabled state. Disabling first is essential, since otherwise the same callback would be invoked again and recurse. The activity may remove the holder while handling the press, and reading childFragmentManager on a detached fragment throws, so updateBackCallback checks isAdded first.

navigateBack keeps its contract. It still pops when there is at least one entry and still hands over to the activity when there is none. It now shares popTopScreen and passBackOn with the callback, so both routes use the same test for an empty stack. It deliberately does not check isOnScreen, because a screen that explicitly asks to go back gets that today regardless of visibility. Going through passBackOn also covers the short interval in which the count has already reached 0 but the listener has not yet disabled the callback.

Registering with the fragment as lifecycle owner means the callback is active in the dispatcher only between start and stop, and it is dropped on destroy, so I need no cleanup code. The comments that mention only navigateBack as the way to pop an entry should now say that system Back does it too. A replacement made without addToBackStack still has no entry, so neither route can undo it.

Tests should open a screen in the shown tab, press Back through the activity and expect the first page again with the activity still running. A second case should recreate the activity with a screen open and expect the same. A third should leave screens open in one tab, switch to the other, press Back and expect the first tab's entry count to be unchanged. Calling navigateBack on an empty stack should still reach the activity exactly once.

@@ -2,7 +2,8 @@
  * Holds one tour tab's content, read from the "tab" argument: OutboundTourFragment for ABROAD and
  * InboundTourFragment for DOMESTIC, placed in holderFrameTour. As a FragmentNavigation it lets
  * child screens push fragments through its child fragment manager and go back. open adds on top
- * with a back stack entry, which navigateBack can then pop.
+ * with a back stack entry, which navigateBack can then pop. The system Back press pops the same
+ * stack while this tab is the one on screen.
  */
 package com.galdeto.qetour.ui.tour
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.galdeto.qetour.R
@@ -19,6 +21,16 @@
 import com.galdeto.qetour.ui.tour.outbound.OutboundTourFragment
 
 class TourHoderFragment : Fragment(), FragmentNavigation {
+    // Receives the system Back press. An enabled callback consumes the press, so it starts disabled
+    // and updateBackCallback enables it only while this tab has something to pop.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isOnScreen() || !popTopScreen()) {
+                passBackOn()
+            }
+        }
+    }
+
     companion object{
         fun newInstance(tabs : TourEnumTab) = TourHoderFragment().apply {
             arguments = Bundle().apply {
@@ -29,9 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        childFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+        // A back stack restored by super.onCreate does not reach the listener, so read it once here.
+        updateBackCallback()
+        activity!!.onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -62,6 +75,12 @@
         }
     }
 
+    // Tabs are switched by hiding, and a hidden tab must not take the Back press of the shown one.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
     override fun open(fragment: Fragment?, addToBackStack: Boolean) {
         childFragmentManager
                 .beginTransaction()
@@ -73,7 +92,7 @@
 
     override fun replace(fragment: Fragment?, addToBackStack: Boolean) {
         // Only with addToBackStack does the replacement get a back stack entry that navigateBack
-        // can pop; otherwise it cannot be undone by going back.
+        // or the system Back press can pop; otherwise it cannot be undone by going back.
         if (addToBackStack){
             childFragmentManager
                     .beginTransaction()
@@ -92,14 +111,42 @@
 
     /**
      * Pops childFragmentManager, the stack open pushes onto. When that stack is empty, the activity
-     * handles back.
+     * handles back. Unlike the system Back press, this does not depend on the tab being on screen.
      */
     override fun navigateBack() {
-        if (childFragmentManager.backStackEntryCount >= 1) {
-            childFragmentManager.popBackStack()
-        } else {
-            activity!!.onBackPressed()
+        if (!popTopScreen()) {
+            passBackOn()
         }
     }
 
+    /** Pops the topmost entry and returns true, or returns false when the stack is empty. */
+    private fun popTopScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount >= 1) {
+            childFragmentManager.popBackStack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lets the activity handle back. The callback is disabled meanwhile, or the activity would
+     * dispatch the press straight back to it.
+     */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        activity!!.onBackPressed()
+        updateBackCallback()
+    }
+
+    // isShown is also false when a parent view is hidden, which onHiddenChanged may not report.
+    private fun isOnScreen(): Boolean {
+        return isResumed && view?.isShown == true
+    }
+
+    private fun updateBackCallback() {
+        // childFragmentManager throws once the fragment is detached, so isAdded is checked first.
+        backCallback.isEnabled = isAdded && !isHidden
+                && childFragmentManager.backStackEntryCount >= 1
+    }
+
 }
